When a locator finds no streams, callers get an empty list with no hint whether the base was never set, could not be evaluated, or matched nothing. Streams lacking an id pass silently too. Make these cases diagnosable from optional log output, leaving lookup results unchanged.

The comment on `base` says it is null by default and that `lookupLocation` returns an empty list until it is set. A base that is set but matches nothing gives the same empty list, and so does a null node list, which `xPathNodeListOrNull` probably returns when the expression cannot be evaluated. Three different configuration problems therefore look identical from outside. Inside the loop, the stream id goes straight from `xPathStringOrNull` into the location, so a wrong relative path leaves an unusable id and no trace of it.

I want each of these outcomes to say which one it is, at the point where it is still known. A single check on the empty list just before the return would be shorter, but by then a null node list and an empty one can no longer be told apart. I use `java.util.logging`, since it needs no new dependency, and I pass the locator as a message parameter so that its description is only built when a record is formatted. The level is FINE: `Predicate` loops over several locators, so a miss by one of them is probably routine and should not fill a log at default settings. Throwing would change what callers get today.

Take a locator with no base: it returns an empty list now and still does, but with FINE enabled there is also a record starting "No base set". With base `//tracks/track` and a single track that lacks `track_id`, the list holds one location with a null or empty id both before and after; the new record says that match 1 has no stream id. I test for null and for empty because an XPath string result for a missing element may be either. The value itself is stored untouched.

A test should attach a handler at FINE and pin down one record for each of the four cases, none for a complete track, and the same returned list in all of them.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -45,6 +47,8 @@
  * The result {@link StreamLocation} would have the corresponding attributes set.
  */
 public class Locator {
+	private static final Logger LOG = Logger.getLogger(Locator.class.getName());
+
 	/**
 	 * Null by default; lookupLocation returns an empty list until a base is set.
 	 */
@@ -133,12 +137,24 @@
 					StreamLocation loc = new StreamLocation();
 					// Each field takes what xPathStringOrNull gives for its relative path, so a
 					// stream without that element may get a null field.
-					loc.setStreamId(XMLUtil.xPathStringOrNull(obj, streamId));
+					String id = XMLUtil.xPathStringOrNull(obj, streamId);
+					if (id == null || id.length() == 0) {
+						LOG.log(Level.FINE, "Match {0} of the base has no stream id: {1}", new Object[] { i + 1, this });
+					}
+					loc.setStreamId(id);
 					loc.setLanguage(XMLUtil.xPathStringOrNull(obj, language));
 					loc.setLanguageNumeric(XMLUtil.xPathStringOrNull(obj, languageNumeric));
 					streams.add(loc);
 				}
+				if (streams.isEmpty()) {
+					LOG.log(Level.FINE, "Base matched no nodes: {0}", this);
+				}
+			} else {
+				// Kept apart from an empty match, as the base itself may be at fault.
+				LOG.log(Level.FINE, "Base gave no node list: {0}", this);
 			}
+		} else {
+			LOG.log(Level.FINE, "No base set, nothing looked up: {0}", this);
 		}
 		
 		return streams;
